When the phone's socket to the local gateway drops after a request has been pushed over it but before the phone answers, that request is lost. The reply future stays open for good, and the request is not offered again when the phone reconnects. Only requests that were never sent wait for the next handshake. Tests of reconnect behaviour, and the example host, need a way to have such unanswered requests sent again on the user's next socket with their original messageId, so the original future completes. The current behaviour should stay the default.

Today `send` builds the request with a fresh messageId and puts its future into `pending`. It then looks up the user's `Session`. If there is none, or `socket.send` fails, the request goes into `waiting`, and `handshake` flushes that list over the new socket once the auth stand-in accepts the JWT. Once `socket.send` succeeds, the gateway keeps no record of which socket carried the request. If that socket closes, `closed()` only removes the session from `sessions`, and `setReachable(false)` only closes the sockets and clears `sessions`. The future in `pending` stays there with no route to the phone, and the next handshake flushes nothing because `waiting` is empty.

A concrete case: a SIGN request for user U is sent over socket A, and A fails (`onFailure` then `closed()`). The phone reconnects on socket B and shakes hands. Under the present lines B receives no request, and the future from `sign(...)` never completes. With resending switched on, `closed()` finds the request still in `pending`, and because `sessions` no longer maps U it puts the request into `waiting`. The handshake on B delivers it with the same messageId, and the phone's reply completes the original future through the existing `pending` lookup in `received`.

I make this an option that is off by default: a `setResendUnanswered(boolean)` beside `setReachable`, backed by a volatile field. The RA stand-in and probably existing tests count on a request arriving exactly once. A real gateway may also not redeliver, and tests that check a lost request must still be able to see it lost. So nothing changes unless a test asks for it.

To know what to resend, each `Session` needs its own record of what was delivered over it and not yet answered. I give it a `sent` map keyed by messageId. I use a synchronized `LinkedHashMap` rather than a `ConcurrentHashMap` so the requests go out again in the order they were first sent. Copying the values into an `ArrayList` goes through the synchronized `toArray`, so that copy is safe. The map needs the `Collections` and `LinkedHashMap` imports.

Delivery now happens in three places: `send`, the handshake flush, and the resend. So it moves into one private `deliver(uuid, request)` helper. It puts the request into the current session's `sent` before calling `socket.send`, and it takes the entry out again and falls back to `waiting` if the send fails. Putting the entry in first means a very quick reply cannot arrive before the entry exists and leave it behind. The handshake flush also goes through `deliver`. In practice it still sends on the session just stored, but it now also records the request, and a failed send puts the request back in `waiting` instead of dropping it.

When a reply with a known messageId arrives in `received`, I remove that id from the replying session's `sent` before taking the future out of `pending`. This matters for postponed requests. The phone has already answered with USER_RECEIVED_REQUEST_BUT_POSTPONED_RESPONSE and keeps the request in its list. The code re-puts a `later` future under the same messageId, so checking `pending` alone would wrongly resend the request on the next close. Removing it from `sent` on the first reply avoids that. The `pending` check in the resend then catches anything already answered, for instance when a reply arrived before the entry was recorded.

The resend helper, `unanswered(session)`, is synchronized like `send` and `handshake`. It copies and clears the session's `sent` in every case, so calling it twice does nothing the second time. If the option is on, it passes each request whose messageId is still in `pending` back to `deliver`, using the request's own "uuid" field. `closed()` calls it after `sessions.remove(uuid, this)`. The removal only happens when this session is still the current one. In that case `deliver` finds no session and queues the request in `waiting` for the next handshake. If the closing session had already been replaced by a newer handshake, `deliver` sends the request straight over the current socket, because no handshake is coming to flush `waiting`.

`setReachable(false)` needs care. It closes sockets while they are still in `sessions`, and the close callbacks probably run later on OkHttp's threads. So I copy the sessions, clear the map first, then close each socket and call `unanswered` on it directly. Unanswered requests land in `waiting` rather than being resent to the socket being torn down, and they go out after `setReachable(true)` and a fresh handshake. The later `closed()` callback finds `sent` empty and does nothing more.

The resent request is the same `JsonObject`, so messageId, "datetime" and "timeout" stay as first sent. The phone sees it as the same request, not a new one, and the caller's future is the one that completes. The class header comment currently says only that requests for an unconnected user wait for the next handshake. I extend it to say what happens to a request in flight when its socket closes.

A test should pin down both modes. With the option off, a request sent to a connected user whose socket then fails is not delivered again after a new handshake, and its future stays incomplete. With it on, the new socket receives the request with the original messageId, and answering it completes the future that `send` returned. It should also check that a postponed request is not resent after a reconnect, that a request answered before the close is not resent, and that after `setReachable(false)` and then `true` the unanswered request arrives exactly once on the next handshake.

@@ -5,7 +5,9 @@
  * phone's last CLIENT_STATUS, pushes requests to a user's phone (the RA's, and those a test or the
  * example sends with the methods below; a request for a user who is not connected waits for the
  * next handshake) and completes each request's future with the reply of the same messageId (a
- * postponed request's later reply completes laterReply).
+ * postponed request's later reply completes laterReply). A request the phone got over a socket that
+ * closed before it answered is lost with that socket, or, after setResendUnanswered(true), sent again
+ * with the same messageId on the user's current or next socket.
  */
 package org.elvatro.stub.server;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +52,7 @@
     private final Map<String, JsonObject> clientStatus = new ConcurrentHashMap<>();     // by uuid
     private volatile boolean reachable = true;
     private final Map<String, CompletableFuture<JsonObject>> laterReplies = new ConcurrentHashMap<>(); // by messageId
+    private volatile boolean resendUnanswered;
 
     GatewayServer(AuthServer auth) {
         this.auth = auth;
@@ -71,11 +76,22 @@
     public void setReachable(boolean reachable) {
         this.reachable = reachable;
         if (!reachable) {
-            for (Session session : sessions.values()) {
+            List<Session> dropped = new ArrayList<>(sessions.values());
+            sessions.clear();
+            for (Session session : dropped) {
                 session.socket.close(1001, "unreachable");
-            }
-            sessions.clear();
-        }
+                unanswered(session);
+            }
+        }
+    }
+
+    /**
+     * true: a request the phone got over a socket that closed before it answered is sent again, with
+     * the same messageId, on the user's current socket or after the next handshake; false (the
+     * default): it is lost with the socket and its future stays open.
+     */
+    public void setResendUnanswered(boolean resend) {
+        this.resendUnanswered = resend;
     }
 
     /** The phone's last CLIENT_STATUS message (keys, archivedTransactionIds), or null. */
@@ -100,10 +116,7 @@
         }
         CompletableFuture<JsonObject> reply = new CompletableFuture<>();
         pending.put(messageId, reply);
-        Session session = sessions.get(uuid);
-        if (session == null || !session.socket.send(request.toString())) {
-            waiting.computeIfAbsent(uuid, key -> new ArrayList<>()).add(request);
-        }
+        deliver(uuid, request);
         return reply;
     }
 
@@ -190,6 +203,8 @@
         final String id = UUID.randomUUID().toString();
         volatile WebSocket socket;
         volatile String uuid;
+        // Requests sent over this socket and not answered yet, by messageId, in the order sent.
+        final Map<String, JsonObject> sent = Collections.synchronizedMap(new LinkedHashMap<>());
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -217,6 +232,7 @@
             if (uuid != null) {
                 sessions.remove(uuid, this);
             }
+            unanswered(this);
         }
     }
 
@@ -235,6 +251,7 @@
         } else if (type.equals(SocketMessageType.CLIENT_STATUS.name()) && session.uuid != null) {
             clientStatus.put(session.uuid, message);
         } else if (messageId != null && session.uuid != null && pending.containsKey(messageId)) {
+            session.sent.remove(messageId);
             CompletableFuture<JsonObject> reply = pending.remove(messageId);
             // A postponed request is answered again when the user takes it up from the requests list.
             if (message.has("errorCode") && !message.get("errorCode").isJsonNull() && message.get("errorCode").getAsInt()
@@ -261,9 +278,37 @@
             List<JsonObject> requests = waiting.remove(uuid);
             if (requests != null) {
                 for (JsonObject request : requests) {
-                    session.socket.send(request.toString());
+                    deliver(uuid, request);
                 }
             }
         }
     }
+
+    /** Sends the request over the user's current socket, or keeps it for the next handshake. */
+    private synchronized void deliver(String uuid, JsonObject request) {
+        Session session = sessions.get(uuid);
+        if (session != null) {
+            String messageId = string(request, "messageId");
+            session.sent.put(messageId, request);
+            if (session.socket.send(request.toString())) {
+                return;
+            }
+            session.sent.remove(messageId);
+        }
+        waiting.computeIfAbsent(uuid, key -> new ArrayList<>()).add(request);
+    }
+
+    /** Forgets what the closed socket carried, or sends its unanswered requests again if asked to. */
+    private synchronized void unanswered(Session session) {
+        List<JsonObject> requests = new ArrayList<>(session.sent.values());
+        session.sent.clear();
+        if (!resendUnanswered) {
+            return;
+        }
+        for (JsonObject request : requests) {
+            if (pending.containsKey(string(request, "messageId"))) {
+                deliver(string(request, "uuid"), request);
+            }
+        }
+    }
 }
